The reset-password screen sends a reset mail on every tap of the reset button, no matter what. A tap sends to whatever address was submitted last even when that address already failed the email check, so a bad address goes to the mail service and comes back as a send error. A double tap while a send is running starts a second send and fires the "started" signal again. Taps should only start a reset for a valid address with no send already running. The view also needs a replayed yes/no state showing whether a reset is running, so it can disable the button.

Right now the constructor builds two chains off emailSubmits. One maps each submitted string through isValid and pushes the result into emailValid. The other runs emailSubmits through takeWhen(resetRequests), then a doOnNext that fires resetStarted, then a switchMap into sendResetEmail, and finally subscribes submittedEmail. The validity result and the reset chain never meet. The reset chain does not look at emailValid at all, so validation only informs the view and guards nothing.

That leaves two gaps. First, a tap on requestReset after submitting "abc" still runs the whole reset chain. resetStarted fires, sendResetEmail("abc") creates a Flowable through ResetEmailOnSubscribe, and the failure probably lands in resetErrors through pipeErrorsTo and then reaches the view as an error message. We already know locally that the address is bad, so that round trip is wasted. Second, nothing tracks whether a send is running. switchMap only cancels the downstream subscription of the older send. Since Flowable.create runs ResetEmailOnSubscribe once per subscription, the first mail request has probably already gone out when the second tap arrives. A double tap on "user@example.com" today gives two resetStarted emissions and probably two mails, and only the result of the second one reaches submittedEmail.

I want one piece of state for this: a BehaviorProcessor<Boolean> named resetInProgress. It is created with createDefault(false), so it has a value from the start and a view that subscribes late still gets the current answer. It goes true when a reset actually starts and false again when the send succeeds or fails. The public getter, getResetInProgress, returns the processor itself, the same way getEmailValid, getResetStarted and getSubmittedEmail do, so the activity can bind the button's enabled state to it.

For gating, I put two filters right after takeWhen. The first is filter(this::isValid), which reuses the check that already feeds emailValid, so the two can never disagree. The second drops the tap while a send is running. It reads the processor through a small private isResetInProgress helper, which compares getValue() with Boolean.TRUE so it never unboxes a null. Only after both filters pass does doOnNext set the flag to true and fire resetStarted. That keeps resetStarted meaning "a send really began", which is probably what the activity assumes when it reacts to it.

I considered combining emailValid with resetRequests, or using withLatestFrom on the validity flowable, instead of calling isValid again. But takeWhen already delivers the email string, and isValid is a cheap pure function. Calling it again avoids a second source of truth and any ordering question between the two chains. I also considered switching switchMap to exhaustMap-style logic. RxJava 2 has no exhaustMap on Flowable, though, and the in-progress flag is needed by the view anyway. Once the flag guards entry, switchMap never has a newer send to switch to, so I leave it alone and correct the header comment that says it drops an earlier result. Since at most one send runs at a time, that sentence would otherwise be false.

Clearing the flag is the delicate part. On success, a doOnNext placed after switchMap sets it to false before the value reaches submittedEmail. On failure nothing reaches that doOnNext, because pipeErrorsTo probably diverts the error into resetErrors and ends the inner stream quietly. So I subscribe to resetErrors in the constructor, bound to the lifecycle the same way the other two chains are, and set the flag to false there. Without that, one failed send would leave the flag true forever, and every later tap would be dropped by the second filter.

I thought about doFinally on the inner flowable instead, which would cover success, failure and cancel in one place. But I cannot be sure ResetEmailOnSubscribe ever calls onComplete after emitting its Task. If it does not, doFinally would only run on cancel, which is worse than what I have. Clearing on the two outcomes I know about (a value on the success path, a Throwable on resetErrors) depends only on behaviour the present chain already relies on.

Take an example. Submit "abc", then tap. Today resetStarted emits Unit, a send to "abc" starts, and an error probably reaches getErrorMessage. With the new lines, isValid("abc") is false and the tap stops at the first filter. resetStarted, resetInProgress and submittedEmail do not change, and emailValid already holds false for that address. Now submit "user@example.com" and tap twice before the send returns. The first tap passes both filters, so resetInProgress becomes true and resetStarted fires once. The second tap sees isResetInProgress() return true and is dropped. When the send succeeds, resetInProgress becomes false and submittedEmail emits "user@example.com" once.

Edge cases. A tap before any email is submitted does nothing, both today and after the change, because takeWhen has nothing to take. An empty string fails the length check in isValid, so it is filtered the same way as any other invalid text. A tap after a failed send works again, because the resetErrors subscription has already reset the flag. If the lifecycle binding ends in the middle of a send, the flag may be left true, but by then the presenter is being torn down, so I accept that.

For callers, the visible differences are these. A tap on an invalid address no longer produces an error message or a resetStarted emission. Taps during a running send are silently ignored. And getResetInProgress is a new getter. requestReset keeps its signature, so the data-binding call to viewModel.requestReset() still compiles. I add a comment on requestReset that says when a tap is ignored, and I change the field comment from three to four replaying processors.

Tests should pin down the following. An invalid email plus a tap leaves resetStarted empty and resetInProgress false. A valid email plus two taps yields exactly one resetStarted and one send. resetInProgress goes false → true → false around a successful send, and submittedEmail emits the address. After an error on resetErrors, the flag is false and a new tap starts a new send.

@@ -1,10 +1,13 @@
 /*
  * Turns input on the reset-password screen into state held in RxJava processors. submitEmail feeds
  * emailSubmits, which drives two things: a validity check published to emailValid, and a reset
- * chain that is gated by requestReset taps through takeWhen. That chain fires resetStarted, then
- * sends the mail, then publishes the address to submittedEmail once the send succeeds. switchMap
- * drops the result of an earlier send if a newer email comes through first. Send failures go to
- * resetErrors, which getErrorMessage maps to a string resource id.
+ * chain that is gated by requestReset taps through takeWhen. A tap only starts a reset when the
+ * latest email is valid and no earlier send is still running; other taps are dropped. A started
+ * reset sets resetInProgress to true, fires resetStarted, then sends the mail, then publishes the
+ * address to submittedEmail once the send succeeds. resetInProgress goes back to false when the
+ * send succeeds or when it fails. Because taps are dropped while a send runs, switchMap only ever
+ * holds one send at a time. Send failures go to resetErrors, which getErrorMessage maps to a
+ * string resource id.
  */
 package com.selvalor.readonly.presenters;
 
@@ -31,12 +34,14 @@
     private final PublishProcessor<Unit> resetRequests;
     private final PublishProcessor<Throwable> resetErrors;
     /**
-     * These three behavior processors replay their latest value, so a view that subscribes after
+     * These four behavior processors replay their latest value, so a view that subscribes after
      * an emission still sees it. The publish processors above do not replay.
      */
     private final BehaviorProcessor<Boolean> emailValid;
     private final BehaviorProcessor<Unit> resetStarted;
     private final BehaviorProcessor<String> submittedEmail;
+    /** True from the moment a reset starts until its send succeeds or fails; starts as false. */
+    private final BehaviorProcessor<Boolean> resetInProgress;
 
     public ResetPasswordPresenter(final Environment environment) {
         super();
@@ -48,6 +53,7 @@
         this.emailValid = BehaviorProcessor.create();
         this.resetStarted = BehaviorProcessor.create();
         this.submittedEmail = BehaviorProcessor.create();
+        this.resetInProgress = BehaviorProcessor.createDefault(false);
 
         // The method reference is held as a Kotlin Function1 and wrapped in FunctionAdapter so
         // that RxJava's map can call it.
@@ -60,12 +66,26 @@
                 .subscribe(emailValid);
 
         // On each reset request, sends the reset mail to the latest email and emits it once sent.
+        // Requests are dropped when the latest email is invalid or a send is still running, so a
+        // double tap or a tap on a bad address never reaches the mail service.
         emailSubmits
                 .compose(Transformers.Companion.takeWhen(resetRequests))
-                .doOnNext(it -> resetStarted.onNext(Unit.INSTANCE))
+                .filter(this::isValid)
+                .filter(email -> !isResetInProgress())
+                .doOnNext(it -> {
+                    resetInProgress.onNext(true);
+                    resetStarted.onNext(Unit.INSTANCE);
+                })
                 .switchMap(email -> sendResetEmail(email).map(new ResetEmailMapper<>(email)))
+                .doOnNext(sent -> resetInProgress.onNext(false))
                 .compose(bindToLifecycle())
                 .subscribe(submittedEmail);
+
+        // A failed send never reaches submittedEmail, so the failure itself has to clear the
+        // in-progress flag; otherwise every later tap would be dropped.
+        resetErrors
+                .compose(bindToLifecycle())
+                .subscribe(error -> resetInProgress.onNext(false));
     }
 
     /**
@@ -75,6 +95,14 @@
      */
     private boolean isValid(final String email) {
         return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Reads the latest in-progress flag. The processor starts with false, so this is only true
+     * between a started reset and the success or failure of its send.
+     */
+    private boolean isResetInProgress() {
+        return Boolean.TRUE.equals(resetInProgress.getValue());
     }
 
     private Flowable<Task<Void>> sendResetEmail(final String email)
@@ -102,6 +130,18 @@
         return resetStarted;
     }
 
+    /**
+     * Replays whether a reset is running, so the view can disable its button and show progress.
+     * Starts as false.
+     */
+    public BehaviorProcessor<Boolean> getResetInProgress() {
+        return resetInProgress;
+    }
+
+    /**
+     * Asks for a reset of the latest submitted email. The tap is ignored when that email is not
+     * valid or when an earlier reset is still in progress.
+     */
     public void requestReset() {
         resetRequests.onNext(Unit.INSTANCE);
     }
